The work page keeps its old title bar colours after the theme changes. The title and the tab texts get their colours when the page is first built. The page-selection listener is meant to pick up a new theme on the next selection, but it never recolours anything. A user who switches theme can end up with a title or tab labels that clash with the new bar or are hard to read. The title and every tab label should follow the current theme whenever the page is shown, resumed or swiped. Visibility, text sizes and tab enabled states should stay as they are.

The title bar texts take their colours in initView. The title gets ThemeStore.getNavTitleTextColor, and each tab text gets a state list built from ThemeStore.getNavTitleTextColorAlt. Both are plain values copied into the views at that moment, so a later theme change does not reach them unless something sets them again.

The listener on viewPager is clearly meant to do that. Its updateAlpha re-reads the theme colour, and the comment there promises that a theme change shows on the next page selection. But the recolouring in onPageSelected depends on primaryText and secondaryText both being non-null. They are fields of the anonymous listener, declared without a value, and nothing in the listener assigns them. Being members of an anonymous class, they are also out of practical reach for anyone else. The condition is therefore always false, and the colour is read and then dropped. The alpha and alphaValue fields are computed on each selection and never feed any view either.

Suppose the alternate title colour is 0xFFFFFFFF when the page is built and becomes 0xFF333333 after a theme switch. Today, selecting page 1 sets themeColor to 0xFF333333 and alpha to 255, finds primaryText null, and leaves every tab text on the white state list. With the new behaviour the same selection builds a state list from 0xFF333333 and puts it on the text of every tab that has a custom view. The title takes its own colour from getNavTitleTextColor in the same pass.

The smallest repair would be to assign primaryText and secondaryText somewhere. I don't want that, because two named fields tie the listener to exactly two tabs, while the loop in initView dresses however many the adapter reports. It would also leave the title out altogether. Walking the tabs in tabLayout and finding tv_tab in each custom view needs no extra state and holds for any number of pages.

Page selection alone is also too narrow a trigger. If the work area holds one page there is nothing to swipe to, so a listener on the pager never gets a chance to help, and the title is exactly what such a user looks at. The page becoming visible again through onHiddenChanged is the natural moment to refresh, next to the existing updateTabVisibility call. A theme screen may well open as a separate activity on top, though, and coming back from that resumes the fragment without any hidden change, so onResume has to refresh too.

In onResume I refresh only when the fragment is not hidden. The title and tab strip stand in the host's title bar, and another page may be using that bar while this one is hidden, which I would have to check in the host. Skipping costs nothing, since onHiddenChanged applies the colours as soon as the page is shown. For a single-page setup whose title colour goes from 0xFF000000 to 0xFFFFFFFF, the title stays black today on return; afterwards it turns white on resume, or on show if the page was hidden.

I put the colouring into one method, applyNavTitleColors, and have initView use it as well, so the first look and every refresh come from the same code. The order matters there: the tab texts exist only once the loop has set the custom views, so the call belongs after the loop and before the selection listener is registered. On the first pass the colours are the same as now. Setting them after the enabled flag instead of before makes no difference, because a state list resolves against the view's current state.

The method checks titleView and tabLayout for null in the same spirit as the hide branch of onHiddenChanged, since a lifecycle callback should not depend on both having been looked up. Tabs without a custom view are passed over. It touches text colour only, so it can run repeatedly without disturbing which tab is enabled, how large its text is, or whether the strip or the title is showing.

With updateAlpha gone, android.graphics.Color has no use left and its import goes too. The interceptor flag in onPageSelected is still set exactly as before. HomeMenuController refers to this fragment only by its class, so it needs nothing new.

A test should build the page with two tabs under one theme, switch the theme, and check that the title and both tab texts carry the new colours after a page selection, after a hide and show, and after a resume. It should also check that a resume while hidden leaves the title colour alone, and that the selected tab keeps its enabled state and text size through all of this.

@@ -9,7 +9,6 @@
 package com.zallavo.im.ui.home;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,11 +108,43 @@
         }
     }
 
+    /**
+     * Puts the current theme's colours on the title and on the text of every tab. The theme is
+     * read on each call, so calling again after a theme change is enough to follow it.
+     */
+    public final void applyNavTitleColors() {
+        if (titleView != null) {
+            titleView.setTextColor(ThemeStore.getNavTitleTextColor(getContext()));
+        }
+        if (tabLayout != null) {
+            final ColorStateList tabTextColors =
+                    ColorUtils.createStateList(ThemeStore.getNavTitleTextColorAlt(getContext()));
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                View customView = tabLayout.getTabAt(i).getCustomView();
+                if (customView != null) {
+                    TextView tv_tab = customView.findViewById(R.id.tv_tab);
+                    tv_tab.setTextColor(tabTextColors);
+                }
+            }
+        }
+    }
+
+    /** The theme may have changed while another screen was on top. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the title bar is not this page's to colour; onHiddenChanged catches up.
+        if (!isHidden()) {
+            applyNavTitleColors();
+        }
+    }
+
     /** The title and tab strip stand in the host's title bar, so they show only while this page does. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            applyNavTitleColors();
             updateTabVisibility();
         } else if (tabLayout != null && titleView != null) {
             tabLayout.setVisibility(View.GONE);
@@ -166,7 +197,6 @@
         // Needs an attached activity; getActivity() returning null here would throw.
         titleView = (TextView) getActivity().findViewById(R.id.title_content);
         titleView.setVisibility(View.GONE);
-        titleView.setTextColor(ThemeStore.getNavTitleTextColor(getContext()));
         pagerAdapter = new MainTabAdapter2(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Builds one tab per adapter page, which the loop below then dresses with a custom view.
@@ -178,7 +208,6 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_work_layout_item);
             TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
-            tv_tab.setTextColor(ColorUtils.createStateList(ThemeStore.getNavTitleTextColorAlt(getContext())));
             if (i == 0) {
                 tv_tab.setEnabled(true); // 默认选中第一个
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(20);
@@ -189,6 +218,8 @@
             }
             tv_tab.setText(titles.get(i));
         }
+        // Must follow the loop: the tab texts exist only once the custom views are set.
+        applyNavTitleColors();
         // Keeps each tab's enabled flag and text size in step with selection; reselection changes
         // nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -210,20 +241,6 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            public TextView primaryText, secondaryText;
-            public int themeColor = 0;
-            public int alpha = -1;
-            public int alphaValue = -1;
-
-            // Re-reads the theme colour on each call, so a theme change shows on the next page
-            // selection; alphaValue is that colour's alpha scaled by ColorUtils.alphaFactor.
-            public final void updateAlpha() {
-                themeColor = ThemeStore.getNavTitleTextColorAlt(getContext());
-                alpha = Color.alpha(themeColor);
-                alphaValue = (int) (ColorUtils.alphaFactor * alpha);
-            }
-
-
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -236,14 +253,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateAlpha();
-                // Both texts must be set before they are recoloured; otherwise only the
-                // interceptor flag below is touched.
-                if (primaryText != null && secondaryText != null) {
-                    final ColorStateList primaryStateList = ColorUtils.createStateList(themeColor);
-                    primaryText.setTextColor(primaryStateList);
-                    secondaryText.setTextColor(primaryStateList);
-                }
+                // A theme change shows on the next page selection at the latest.
+                applyNavTitleColors();
                 if (interceptor != null) {
                     interceptor.needsRefresh = true;
                 }
